The lower rows of the settings screen all run through one long block that mixes picking the row with reading remote config, and sloppy config leaks out to users. If the configured share url already has a query, the invite link gets a second question mark and the inviter id is probably lost. A missing title, desc or agreement url shows up as the word "null". Give each row's work its own place, keep the labels and what they open, build a correct invite link, treat missing texts as empty, and share nothing when there is no url.

Today every TextView in otherLayout gets the same handler, onFunClick, which compares the row's visible text with five labels in one when. Three of the branches are a line or so of real work. The other two, "推荐给好友" and "注销账号", read a loosely typed config value, dig through it and then act. That digging is where the trouble sits, and it is hard to see because it is nested inside the routing.

The first fault is the invite link. The share branch builds it as the configured url followed by a fixed "?bindUserId=" and the user id. That only works while the url has no query of its own. The comment there gives the good case: "x" with user id 42 becomes "x?bindUserId=42". If the config says "x?from=app", the present line yields "x?from=app?bindUserId=42". A usual query parser reads that as a single from parameter whose value is "app?bindUserId=42", so the inviter is probably not credited.

The second fault is how missing values are turned into text. Both branches call toString() on whatever the map returns, and in Kotlin that gives the four letters "null" for an absent key. A share config holding only a url sends "null" as its title and desc. A config with no url at all sends the link "null?bindUserId=42". In the account closing branch, a "logout" entry without a url hands "null" to UnregisterDialog as if it were an address, even though logoutUrl starts out as an empty string precisely for the case where nothing is found.

I want to restructure the column rather than patch two expressions. The label is the only identity a row has here, so a map from label to action says exactly what the when says, in a form that reads as a list of the rows. I call it funActions. Each entry either starts a screen or calls a small private function, so the config handling ends up in functions that do one thing and can return early.

Routing by view id would be the more usual design, and I considered it. The current comment says outright that rows are matched by visible text and not by id, and switching would depend on ids in the layout that I would have to check or add. It would also change what happens if a row's label differs from what the code expects. Keeping the label as key keeps the five strings and their meaning as they are.

I also want the lookup to happen at tap time, as it does now. It is tempting to look the action up once in initView and attach a listener only where one exists, but then a row whose text is set later would stay dead, while the present handler reads the text when the tap arrives. So every TextView child still gets a listener, and the listener reads row.text when it runs. An unknown label still does nothing.

One small difference comes with the map. The when compares a CharSequence with string literals, and the map needs a String key, so I call toString() on the text. For plain text the result is identical. A label carrying styling spans would fail to equal a literal today and would match after this. I think that is harmless, since such a row would show the right words and ignore the tap at present.

With onFunClick gone, nothing in the places I touch needs the View type by name. Its one use I am removing is that handler's parameter, so the android.view.View import can go too. The loop can filter the children to TextView directly, which takes away the cast as well.

For the link I prefer a small piece of string logic over parsing with the platform's Uri class. Uri would place the parameter before a fragment, so "x#/home" would turn into "x?bindUserId=42#/home", whereas today it gives "x#/home?bindUserId=42". A page that routes on its fragment may rely on the present order, and I have no reason to alter it. So I only choose the separator: a question mark when the url has none, an ampersand when it has one, and nothing when it already ends in either character.

Under the new rule "x" still gives "x?bindUserId=42", and "x?from=app" gives "x?from=app&bindUserId=42". A url that ends in a bare "?" gives "x?bindUserId=42", where the present line gives "x??bindUserId=42". I put this in the companion object as an internal function, bindUserUrl, because it depends on nothing but its two arguments and a test can then call it without opening the screen. The user id parameter is Any?, since it is only ever written into the string, exactly as the template does now.

For missing values, one helper, textOf, reads a key from a map and returns an empty string when there is no value. Title and desc that are absent then go out empty. A share without a url is different, because there is nothing useful to send, so shareToFriend returns before it calls WechatShareUtil. That matches how a config that is not a map is already treated: it quietly does nothing. I considered a message to the user, but the existing malformed case shows none, and adding one for a single variant would be inconsistent.

The agreement scan must keep its precedence. The nested loop overwrites logoutUrl on every match, so the last "logout" entry wins, and list items that are not maps are skipped. Filtering to maps and taking the last match keeps both rules. If the list is absent or has no such entry, the url is empty and the dialog still opens, as today. The only altered outcome is a winning entry with no url: the dialog receives an empty string in place of "null". Since an empty string already reaches it when no entry matches, it should cope with that value.

Nothing changes for whoever opens the screen. The user popup starts SettingActivity by class from setting_textView, and a test opens it through the same entry, so the class name and the way it is launched have to stay. Confirming the dialog still calls mViewModel.close(), and the version check still passes true with an empty callback. The remaining care is in comments: the header and the note above the loop should point at the map, and the notes about share and agreement config should move with their code and state the new rules.

A test should pin bindUserUrl first: "x", "x?from=app", "x?", "x?from=app&" and "x#/home", each with user id 42, the last one guarding the choice not to reorder fragments. On the screen itself, the cases worth having are a share config without a title, one without a url where no share call is made, and an agreement list with two "logout" entries where the second url reaches the dialog. A tap on each of the five labels would guard the map against a mistyped key, which the compiler cannot catch.

@@ -1,6 +1,6 @@
 /*
  * Runs the account settings screen: avatar, nickname, and a column of text actions whose labels
- * pick what runs. Edits go to SettingViewModel, and results chain through LiveData. A successful
+ * pick what runs from funActions. Edits go to SettingViewModel, and results chain through LiveData. A successful
  * update refetches user info, and that result posts UserInfoRefreshEvent for other screens.
  * Account closing and logout both end in restartApp. Avatar and nickname taps first check login
  * and post LogoutEvent if the user is signed out.
@@ -8,7 +8,6 @@
 package com.syvetro.manyouearth.user
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +44,21 @@
  */
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        /**
+         * Appends the inviter's id to a share url, keeping any query the url already has: with
+         * user id 42, "x" becomes "x?bindUserId=42" and "x?a=1" becomes "x?a=1&bindUserId=42".
+         */
+        internal fun bindUserUrl(url: String, userId: Any?): String {
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url${separator}bindUserId=$userId"
+        }
+    }
+
     /**
      * Built on first use and reused for every later edit. On confirm, the label changes at once,
      * before the server replies, and only the "nickname" key is sent.
@@ -60,6 +74,18 @@
         }
         dialog
     }
+
+    /**
+     * What each row of the lower column runs, keyed by the exact label the row shows. A label that
+     * is not listed here does nothing when tapped.
+     */
+    private val funActions: Map<String, () -> Unit> = mapOf(
+        "关于我们" to { ActivityUtils.startActivity(AboutUsActivity::class.java) },
+        "推荐给好友" to { shareToFriend() },
+        "协议内容" to { ActivityUtils.startActivity(UserAgreementActivity::class.java) },
+        "版本更新" to { checkVersion() },
+        "注销账号" to { confirmCloseAccount() }
+    )
 
     override fun createObserver() {
         mViewModel.updateInfoResult.observe(this) {
@@ -109,12 +135,10 @@
             nicknameDialog.show(config)
         }
 
-        // Only TextView children get the handler. onFunClick then routes by their visible text,
-        // not by id.
-        mDatabind.otherLayout.children.forEach {
-            if (it is TextView) {
-                it.setOnClickListener(this::onFunClick)
-            }
+        // Only TextView children get a handler. Each tap looks up the text shown at that moment in
+        // funActions, not the view id.
+        mDatabind.otherLayout.children.filterIsInstance<TextView>().forEach { row ->
+            row.setOnClickListener { funActions[row.text.toString()]?.invoke() }
         }
 
         updateUserView()
@@ -167,57 +191,43 @@
             })
     }
 
-    private fun onFunClick(view: View) {
-        // Labels must match these strings exactly. Text that matches none does nothing.
-        when ((view as TextView).text) {
-            "关于我们" -> {
-                ActivityUtils.startActivity(AboutUsActivity::class.java)
-            }
-
-            "推荐给好友" -> {
-                // The share config must be a map with title, desc and url. Any other type does
-                // nothing. The user id is appended as a query: url "x" with user id 42 becomes
-                // "x?bindUserId=42".
-                val initConfig = UserInfoManager.getInitConfig("client.center.share.param")
-                if (initConfig is Map<*, *>) {
-                    WechatShareUtil.shareHtml(
-                        initConfig["title"].toString(),
-                        initConfig["desc"].toString(),
-                        "${initConfig["url"]}?bindUserId=${UserInfoManager.getUserId()}"
-                    )
-                }
-            }
-
-            "协议内容" -> {
-                ActivityUtils.startActivity(UserAgreementActivity::class.java)
-            }
-
-            "版本更新" -> {
-                // Passing true and an empty callback means no follow-up runs here after the check.
-                AppUpdateUtil.checkVersion(true) {
-
-                }
-            }
-
-            "注销账号" -> {
-                // Scans the agreement list for entries with type "logout". A later match
-                // overwrites an earlier one, and logoutUrl stays empty when none is found.
-                val initConfig = UserInfoManager.getInitConfig("client.app.agreement")
-                var logoutUrl = ""
-                if (initConfig is List<*>) {
-                    initConfig.forEach { item ->
-                        if (item is Map<*, *>) {
-                            if (item["type"] == "logout") {
-                                logoutUrl = item["url"].toString()
-                            }
-                        }
-                    }
-                }
-
-                // Confirming calls close(), and its result reaches the closeResult observer above.
-                UnregisterDialog(this, logoutUrl) { mViewModel.close() }.show()
-            }
-        }
-    }
+    private fun shareToFriend() {
+        // The share config must be a map that holds a url. Anything else shares nothing. A missing
+        // title or desc goes out as empty text.
+        val config =
+            UserInfoManager.getInitConfig("client.center.share.param") as? Map<*, *> ?: return
+        val url = config.textOf("url")
+        if (url.isEmpty()) {
+            return
+        }
+        WechatShareUtil.shareHtml(
+            config.textOf("title"),
+            config.textOf("desc"),
+            bindUserUrl(url, UserInfoManager.getUserId())
+        )
+    }
+
+    private fun checkVersion() {
+        // Passing true and an empty callback means no follow-up runs here after the check.
+        AppUpdateUtil.checkVersion(true) {}
+    }
+
+    private fun confirmCloseAccount() {
+        // Of the agreement entries with type "logout", the last one wins. logoutUrl is empty when
+        // there is none, or when that entry has no url.
+        val agreements = UserInfoManager.getInitConfig("client.app.agreement") as? List<*>
+        val logoutUrl = agreements.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .lastOrNull { it["type"] == "logout" }
+            ?.textOf("url").orEmpty()
+
+        // Confirming calls close(), and its result reaches the closeResult observer above.
+        UnregisterDialog(this, logoutUrl) { mViewModel.close() }.show()
+    }
+
+    /**
+     * Reads a config value as text. A missing value gives an empty string, never "null".
+     */
+    private fun Map<*, *>.textOf(key: String): String = this[key]?.toString().orEmpty()
 
 }
